The GraphQL handler can only run one request per call. A client that wants several independent queries, such as a screen that loads a few unrelated lookups at once, has to make one round trip per query. We want the handler to also take an ordered batch of requests and return one result per request, in the same order. A single broken entry, whether it is missing or throws unexpectedly, must not throw away the results of the other entries. It should show up as an errors-only result in its own slot. The existing single-request behaviour must stay exactly as it is.

Today `handleRequest` first checks that `graphQLSchema` is not null and throws a NullPointerException whose message carries `RdmGraphQLSchemaBuilder.BUILD_FAILED_EVENT_ID`. It then passes the single `RdmGraphQLRequest` to `executeRequest`. That method builds a new `RdmDataFetchingContext` and a new `GraphQL` executor, swaps null variables for an empty map, runs the query and returns `toSpecification()`. The class never deals with more than one request per call. A caller that holds a list of requests would have to loop itself and handle failures per item. Each such caller would decide differently what a failure in the middle of the list means.

The new entry point is `handleBatchRequest`. It takes the same environment and operation context as `handleRequest`, plus a `List<RdmGraphQLRequest>`, and returns a `List<Map<String, Object>>` with one specification map per request, in the same positions. The result type reuses exactly what `handleRequest` returns, so a batch response is just a list of single responses. I considered merging the batch into one GraphQL document with aliases, but that would rewrite client queries and mix their variable namespaces. It would also make one validation error fail every entry. Running each entry through the existing `executeRequest` keeps the semantics of each request identical to sending it alone.

The schema check has to behave the same for both entry points. Rather than copy the `Objects.requireNonNull` line with its message, I move it into a private `requireSchema()` that returns the schema. `handleRequest` becomes a one-line call that throws the same exception with the same text as before, so the server's single-request path sees no difference. The batch method calls `requireSchema()` once, before anything else. If the schema failed to build, the whole batch fails with that same NullPointerException instead of yielding N identical error entries. That matches how the server already reacts to this failure on the single path: it catches the exception and turns it into an errors-only response through `handleException`.

Failures inside the batch are isolated per entry. Query syntax and validation problems already come back inside the specification map, as the existing comment says, so they need no special handling. A null entry in the list gets an errors-only map built by `handleException` from an IllegalArgumentException that names the index. Any RuntimeException that escapes `executeRequest` for one entry is caught and turned into an errors-only map in that slot. One case is a null query string, which graphql-java probably rejects with an assertion rather than a result. In both cases the loop goes on, so later entries still run. I catch RuntimeException, not Exception, because `executeRequest` declares nothing checked. `handleException` accepts it unchanged, so each such slot carries the same ExecutionAborted classification the method's javadoc describes.

A null list is a caller error and is treated as one. `Objects.requireNonNull` rejects it with a plain message after the schema check. An empty list is valid and gives an empty result list. The schema is still checked first, so an empty batch on a broken schema still reports the build failure instead of quietly succeeding.

Each entry still goes through `executeRequest`, so each gets its own `RdmDataFetchingContext` and its own executor, as the file header promises for every request. All entries share the environment and operation context passed to the batch call. They come from the same exchange, so this is probably right, but it is worth checking that data fetchers do not stash per-request state on the operation context.

Take a batch of two entries: a valid request whose query is `{ a }`, then a null. Before this change there is no way to submit it, and a caller looping over `handleRequest` would get a NullPointerException on the second item when `executeRequest` calls `req.getVariables()`. The result of the first item would be lost unless the caller had already stored it. With the new method the result is a list of size two. Index 0 is whatever map `{ a }` produces on its own. Index 1 is an errors-only map whose single error wraps the IllegalArgumentException with the message "Batch entry 1 is null.". Take a second batch of one entry whose query has a syntax error. The result is a one-element list holding the same error map `handleRequest` would have returned for that request.

Besides the new methods, the file header comment now says that batches run in order and that failing entries stay in their own slots. The `handleException` javadoc, which says it is for failures outside query execution, now also mentions batch entries. The imports gain `ArrayList` and `List`.

A test should pin down several things. Result order and size match the input. A null entry and a throwing entry produce errors-only maps without affecting their neighbours. An empty list gives an empty list. A null list throws. When the schema is null, both `handleRequest` and `handleBatchRequest` throw a NullPointerException whose message contains the build-failure event id, as before.

@@ -2,6 +2,8 @@
  * Runs GraphQL requests against a schema that RdmGraphQLSchemaBuilder builds once and all handlers
  * share. Each request gets a new executor and an RdmDataFetchingContext carrying the caller's
  * environment and operation context. Results and errors come back as a specification-shaped map.
+ * Batches of requests run in order, each on its own, and come back as a list of such maps in the
+ * same order; a failing entry yields an errors-only map in its slot and does not stop the rest.
  */
 package com.garnolor.rdm.graphql;
 
@@ -15,7 +17,9 @@
 import graphql.GraphQL;
 import graphql.schema.GraphQLSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +38,8 @@
 
     /**
      * Builds an errors-only response that classifies the exception as ExecutionAborted, for
-     * failures that happen outside query execution.
+     * failures that happen outside query execution, including a single failing entry of a
+     * batch request.
      */
     public Map<String, Object> handleException(Exception e) {
         return ExecutionResultImpl.newExecutionResult()
@@ -44,12 +49,34 @@
     }
 
     public Map<String, Object> handleRequest(RdmEnvironment rdmEnvironment, RdmOperationContext operationContext, RdmGraphQLRequest req){
-        // Throws NullPointerException with a message naming the logged build-failure event, so the
-        // two can be matched.
-        Objects.requireNonNull(graphQLSchema, "Schema initialization failed. See log for details. " +
-                "EventId=" + RdmGraphQLSchemaBuilder.BUILD_FAILED_EVENT_ID);
+        return executeRequest(requireSchema(), rdmEnvironment, operationContext, req);
+    }
 
-        return executeRequest(graphQLSchema, rdmEnvironment, operationContext, req);
+    /**
+     * Runs each request of a batch in order and returns one specification-shaped map per request,
+     * at the same position. A null entry, or an entry whose execution throws, yields an errors-only
+     * map in its slot; the remaining entries still run.
+     */
+    public List<Map<String, Object>> handleBatchRequest(RdmEnvironment rdmEnvironment, RdmOperationContext operationContext, List<RdmGraphQLRequest> requests) {
+        GraphQLSchema schema = requireSchema();
+        Objects.requireNonNull(requests, "Batch request list must not be null.");
+
+        List<Map<String, Object>> results = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            RdmGraphQLRequest req = requests.get(i);
+            if (req == null) {
+                results.add(handleException(new IllegalArgumentException("Batch entry " + i + " is null.")));
+                continue;
+            }
+            try {
+                results.add(executeRequest(schema, rdmEnvironment, operationContext, req));
+            } catch (RuntimeException e) {
+                // Query errors already come back inside the result; anything thrown here is
+                // unexpected, so it is confined to its own entry.
+                results.add(handleException(e));
+            }
+        }
+        return results;
     }
 
     private Map<String, Object> executeRequest(GraphQLSchema graphQLSchema, RdmEnvironment rdmEnvironment, RdmOperationContext operationContext, RdmGraphQLRequest req) {
@@ -80,5 +107,12 @@
         return executionResult.toSpecification();
     }
 
+    private GraphQLSchema requireSchema() {
+        // Throws NullPointerException with a message naming the logged build-failure event, so the
+        // two can be matched.
+        return Objects.requireNonNull(graphQLSchema, "Schema initialization failed. See log for details. " +
+                "EventId=" + RdmGraphQLSchemaBuilder.BUILD_FAILED_EVENT_ID);
+    }
+
 
 }
